The serializer accepts some values that it cannot store. A String or StringBuffer whose encoded form is over 65535 bytes makes the write fail after part of the value has gone out. So does a String array holding such a text or a null, and so does a Streamable array with an empty slot. A Streamable array with more than 127 element classes can be written in a form that cannot be read back. All of these should survive a round trip, with nulls in place. Whatever round-trips today must keep exactly the same bytes, and saved data must stay readable.

The writer chooses a branch by runtime type, and a caller may fairly take that as a promise: if the type has a branch, the value can be stored. For four of these branches the promise depends on the content. String, StringBuffer and String[] all rely on writeUTF, and the Streamable[] branch relies on every slot being filled and on there being few element classes. I want the promise to hold for these types whatever they contain.

The text problem comes from writeUTF itself. It stores the encoded length in two bytes, so one call holds at most 65535 bytes and throws beyond that. The String branch writes tag 9 and then calls it, and the StringBuffer branch does the same with tag 10. By the time the exception appears, the tag is already in the stream. Anyone who catches the error and goes on writing to the same stream leaves a broken record behind, so the choice of layout has to come before the tag.

String arrays have the same limit per element and one more weakness. Their elements are bare UTF strings with no null flag, so passing null to writeUTF ends in a NullPointerException. Take {"a", null, "b"}: today that writes tag 30, the length 3 and the text "a", and then fails. The Streamable loop fails in a similar way, because it calls getClass on each element without asking whether there is one.

The class numbering in the Streamable loop is subtler. The index is a signed byte, so the 128th class gets -128. Nothing goes wrong on the writing side, but if that class turns up again the writer emits -128 and the reader looks in slot -129. The reader's own counter wraps as well: after storing the 128th class it becomes -128, and the next new name is then stored at a negative slot. So the write succeeds and the loss only shows on reading, which is worse than an early failure.

The firm constraint is data that already exists. Callers store titles, user names, references and widgets through these two methods, and some of that probably sits in persistent storage. I therefore cannot change the plain layouts or put a longer length field behind tag 9. Everything that round-trips today has to produce the same bytes, and only values that fail today may get something new.

For long text I add separate tags, 31 for String and 32 for StringBuffer, so the reader still returns the right type. The value is its char count followed by pieces, each written with writeUTF. A char takes at most three bytes in that encoding, so a piece of 21845 chars is at most 65535 bytes and always fits. The alternative is to call getBytes with a charset name and store one block, but that needs a second full copy of a large text in memory, and an ordinary charset can replace an unpaired surrogate. Pieces keep every char exactly, even where a cut falls between the two halves of a surrogate pair, because writeUTF encodes each char separately.

Deciding between the two layouts needs the encoded size, not the char count. A text of up to 21845 chars always fits and one of more than 65535 chars never does, so only the range between them needs counting: one byte for chars from 1 to 127, two for char 0 and everything up to 0x07FF, three for the rest. The usual short string costs one length comparison more than it does now.

Three examples. A String of 70000 letters 'a' today writes tag 9 and then throws. With the new layout it becomes tag 31, the count 70000, three pieces of 21845 chars and a last one of 4465. A String of 30000 chars that each need three bytes comes to 90000 bytes, so it also fails today although it looks shorter than the limit; it becomes pieces of 21845 and 8155. A String of 30000 ASCII letters still goes out under tag 9 exactly as before.

For String arrays I look at all elements first. If each one is present and fits, the array keeps tag 30 and its bare strings. Otherwise it gets tag 33 and every element goes through writeObject, which already has a null flag and now handles long text too. This costs a few bytes more per element but needs no third element format. The array {"a", null, "b"} then comes back as a String[] of three with null in the middle. Treating it as an Object[] would be shorter to write, but the reader would return an Object[] and a caller's cast to String[] would fail.

A null in a Streamable array needs only one entry byte. Zero means a new class name and positive values are indexes, so -1 can mean an empty slot once real indexes never go negative. I prefer that to sending the elements through writeObject, which would repeat the class name for each of them. For an array of A, null, A the entries are 0 with the name and the first element's fields, then -1 alone, then 1 with the last element's fields. On the reading side a new array already holds null, so that slot is simply skipped.

That is why the numbering limit belongs to the same work. I stop handing out indexes after 127, and a class beyond that has its name written each time it occurs. The reader has to stop filling its table at the same count. The bytes for the first appearance of any class do not change, so an array with 128 classes and no repeated late class is written just as it is now. The only old streams whose meaning shifts are those with a wrapped index, and the present reader cannot read them either.

One consequence is that the formats only grow in one direction. A build with the present reader does not know tags 31 to 33 and cannot interpret the -1 entry. That affects only values it could not have written successfully itself, so I accept it. If stored data is exchanged between program versions, that still has to be checked. Callers otherwise notice one thing: these values now succeed where they used to raise an exception.

I leave the label of a LabeledCommand and the class names on plain writeUTF. A command label of that size is not a realistic value, and another tag for it would be weight without use. I also keep the literal tag numbers, since the branches around them are written that way; only the limits and the empty-slot marker get names, and both sides have to agree on the class limit and the marker.

Tests should pin the boundaries. Texts of 65535 and 65536 ASCII chars should land on different tags and both come back equal, as should a text with char 0, three-byte chars and a surrogate pair across position 21845. String arrays need one null, one long element and one wholly plain case compared byte for byte with today's layout. Streamable arrays need nulls first, last and alone, plus a case with 130 classes where a late class repeats. Each round trip should be followed by a second value in the same stream, because that shows the reader consumed exactly what was written.

@@ -2,6 +2,8 @@
  * Converts objects to and from a tagged binary format on Data streams. writeObject writes a marker
  * byte, a null flag, then a type tag and the value; readObject reads the same sequence and
  * switches on the tag to rebuild it, recursing for object arrays, hashtables and vectors.
+ * Texts too long for a single writeUTF call, and String arrays that hold such texts or nulls,
+ * have tags of their own; shorter texts and plain String arrays keep the compact layout.
  * Streamable objects are recreated from their class name through a no-argument constructor and
  * then fill themselves in with readFrom. Both methods rethrow any failure, checked IOException
  * included, without declaring it, so callers see no throws clause.
@@ -23,6 +25,29 @@
 import javax.microedition.lcdui.Image;
 
 public final class Serializer {
+    /**
+     * Largest encoded size in bytes that one writeUTF call can store, because it keeps the length
+     * in two bytes.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Number of chars in one piece of a long text. A char is encoded in at most three bytes, so a
+     * piece of this size always fits into one writeUTF call.
+     */
+    private static final int MAX_PIECE_CHARS = MAX_UTF_BYTES / 3;
+
+    /**
+     * Highest class index used inside a Streamable array. The index is stored as a signed byte
+     * and has to stay positive.
+     */
+    private static final int MAX_CLASS_INDEX = 127;
+
+    /**
+     * Stands in place of the class index for an empty slot of a Streamable array.
+     */
+    private static final byte NULL_ELEMENT = -1;
+
     /**
      * Only static methods are offered; the private constructor prevents instances.
      */
@@ -63,16 +88,21 @@
                     // so both sides must assign indexes in that order.
                     Hashtable serialized = new Hashtable();
 
-                    // prevClass and prevIndex remember the class most recently written out by
-                    // name, so a run of elements of that class skips the table lookup; nextIndex
-                    // counts the classes written so far, held in a single byte.
+                    // prevClass and prevIndex remember the class that most recently got an index,
+                    // so a run of elements of that class skips the table lookup; nextIndex counts
+                    // the indexes given out so far and never passes MAX_CLASS_INDEX.
                     Class prevClass = null;
                     byte prevIndex = (byte) 0;
                     byte nextIndex = (byte) 0;
                     for (int i = 0; i < streamables.length; i++) {
                         Streamable current = streamables[i];
+                        if (current == null) {
+                            // An empty slot is this one byte, with no class and no fields.
+                            out.writeByte(NULL_ELEMENT);
+                            continue;
+                        }
                         Class currentClass = current.getClass();
-                        // A repeat of the last newly named class writes only its index.
+                        // A repeat of the class that last got an index writes only that index.
                         if (currentClass == prevClass) {
                             out.writeByte(prevIndex);
                         } else {
@@ -80,15 +110,20 @@
                             if (index != null) {
                                 out.writeByte(index.byteValue());
                             } else {
-                                // A class seen for the first time is written as tag 0 plus its
-                                // name and gets the next index, starting at 1; for example
-                                // elements of classes A, B, A produce 0 "A", 0 "B", then 1.
+                                // A class without an index is written as tag 0 plus its name and
+                                // gets the next index, starting at 1; for example elements of
+                                // classes A, B, A produce 0 "A", 0 "B", then 1.
                                 out.writeByte(0);
-                                nextIndex++;
                                 out.writeUTF(currentClass.getName());
-                                prevClass = currentClass;
-                                prevIndex = nextIndex;
-                                serialized.put(currentClass, new Byte(prevIndex));
+                                // Once all indexes are used up, any further class gets none and
+                                // is written by name each time; readObject stops at the same
+                                // count.
+                                if (nextIndex < MAX_CLASS_INDEX) {
+                                    nextIndex++;
+                                    prevClass = currentClass;
+                                    prevIndex = nextIndex;
+                                    serialized.put(currentClass, new Byte(prevIndex));
+                                }
                             }
                         }
                         // Each element's own fields follow directly after its class tag or index.
@@ -125,11 +160,11 @@
                     out.writeByte(8);
                     out.writeDouble(((Double) toWrite).doubleValue());
                 } else if (toWrite instanceof String) {
-                    out.writeByte(9);
-                    out.writeUTF((String) toWrite);
+                    // Tag 9 for a text that fits into one writeUTF call, tag 31 for a longer one.
+                    writeText((String) toWrite, 9, 31, out);
                 } else if (toWrite instanceof StringBuffer) {
-                    out.writeByte(10);
-                    out.writeUTF(((StringBuffer) toWrite).toString());
+                    // Tags 10 and 32 split the same way and bring back a StringBuffer.
+                    writeText(((StringBuffer) toWrite).toString(), 10, 32, out);
                 } else if (toWrite instanceof Character) {
                     out.writeByte(11);
                     out.writeChar(((Character) toWrite).charValue());
@@ -267,13 +302,20 @@
                         out.writeBoolean(arr[i]);
                     }
                 } else if (toWrite instanceof String[]) {
-                    out.writeByte(30);
                     String[]  arr = (String[]) toWrite;
+                    // The layout is chosen before the tag goes out, so one array never mixes both.
+                    boolean plain = fitsPlainLayout(arr);
+                    out.writeByte(plain ? 30 : 33);
                     out.writeInt(arr.length);
                     for (int i = 0; i < arr.length; i++) {
-                        // String array elements are written as bare UTF strings, with no marker or
-                        // null flag per element as the Object[] path has.
-                        out.writeUTF(arr[i]);
+                        if (plain) {
+                            // Plain elements are written as bare UTF strings, with no marker or
+                            // null flag per element as the Object[] path has.
+                            out.writeUTF(arr[i]);
+                        } else {
+                            // A full nested value can be null or a long text.
+                            writeObject(arr[i], out);
+                        }
                     }
                 } else
                     throw new IOException("Cannot serialize " + toWrite.getClass().getName());
@@ -316,8 +358,8 @@
                 }
                 case 1: {
                     in.readUTF(); // component type name, not needed
-                    // The element count sizes the result array; every slot is filled by the loop
-                    // below.
+                    // The element count sizes the result array; the loop below fills every slot
+                    // that the writer did not mark as empty.
                     int size = in.readInt();
                     Streamable[] streamables = new Streamable[size];
                     // The class table starts with room for at most 7 classes and grows by 7
@@ -326,6 +368,11 @@
                     byte nextEntry = (byte) 0;
                     for (int i = 0; i < streamables.length; i++) {
                         byte currentEntry = in.readByte();
+                        if (currentEntry == NULL_ELEMENT) {
+                            // Nothing else follows for an empty slot, and the new array already
+                            // holds null there.
+                            continue;
+                        }
                         Class type2;
                         // Tag 0 introduces a new class name, while any other value is a one-based
                         // index into the classes already seen, so index 1 maps to slot 0.
@@ -336,15 +383,19 @@
                             } catch (ClassNotFoundException e) {
                                 throw new IOException(e.toString());
                             }
-                            // For example with 7 slots filled, the eighth new class grows the
-                            // table to 14 slots before it is stored.
-                            if (nextEntry >= classes.length) {
-                                Class[] newClasses = new Class[classes.length + 7];
-                                System.arraycopy(classes, 0, newClasses, 0, classes.length);
-                                classes = newClasses;
+                            // The writer gives no index to classes past this limit, so they are
+                            // used for the current element only and not stored.
+                            if (nextEntry < MAX_CLASS_INDEX) {
+                                // For example with 7 slots filled, the eighth new class grows the
+                                // table to 14 slots before it is stored.
+                                if (nextEntry >= classes.length) {
+                                    Class[] newClasses = new Class[classes.length + 7];
+                                    System.arraycopy(classes, 0, newClasses, 0, classes.length);
+                                    classes = newClasses;
+                                }
+                                classes[nextEntry] = type2;
+                                nextEntry++;
                             }
-                            classes[nextEntry] = type2;
-                            nextEntry++;
                         } else {
                             type2 = classes[currentEntry - 1];
                         }
@@ -535,8 +586,21 @@
                     String[] result = new String[length];
                     for (int i = 0; i < length; i++) {
                         // Elements are read as bare UTF strings, matching the way writeObject
-                        // writes String arrays.
+                        // writes String arrays without nulls or long texts.
                         result[i] = in.readUTF();
+                    }
+                    return result;
+                }
+                case 31: // long String
+                    return readLongText(in).toString();
+                case 32: // long StringBuffer
+                    return readLongText(in);
+                case 33: { // String[] with null or long elements
+                    int length = in.readInt();
+                    String[] result = new String[length];
+                    for (int i = 0; i < length; i++) {
+                        // Each element is a complete nested value, either a null or a String.
+                        result[i] = (String) readObject(in);
                     }
                     return result;
                 }
@@ -550,6 +614,79 @@
         
     }
 
+    /**
+     * Writes the tag and the text. A text that fits into one writeUTF call follows the plain tag
+     * directly; a longer one follows the long tag as its char count and a series of pieces.
+     */
+    private static void writeText(String text, int plainTag, int longTag, DataOutputStream out)
+            throws IOException {
+        if (fitsInUTF(text)) {
+            out.writeByte(plainTag);
+            out.writeUTF(text);
+            return;
+        }
+        out.writeByte(longTag);
+        int length = text.length();
+        out.writeInt(length);
+        // writeUTF encodes every char on its own, so a cut between the two halves of a surrogate
+        // pair loses nothing.
+        for (int start = 0; start < length; start += MAX_PIECE_CHARS) {
+            int end = Math.min(start + MAX_PIECE_CHARS, length);
+            out.writeUTF(text.substring(start, end));
+        }
+    }
+
+    /**
+     * Reads the char count and the pieces that writeText stores after a long tag.
+     */
+    private static StringBuffer readLongText(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        StringBuffer text = new StringBuffer(length);
+        while (text.length() < length) {
+            text.append(in.readUTF());
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the encoded form of the text is small enough for one writeUTF call.
+     */
+    private static boolean fitsInUTF(String text) {
+        int length = text.length();
+        // The char count alone settles both ends: at most three bytes and at least one per char.
+        if (length <= MAX_PIECE_CHARS) {
+            return true;
+        }
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes++;
+            } else if (c <= 0x07FF) {
+                // Char 0 lands here too, since writeUTF encodes it in two bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    /**
+     * Tells whether every element can be written as a bare UTF string.
+     */
+    private static boolean fitsPlainLayout(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || !fitsInUTF(texts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Throws a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the compiler accepts throwing any
